The token, mobile login, attendance save and download URL results stay in their state flows after the screen has handled them. Whenever the screen starts collecting again, for example after returning to the foreground, it receives the old success or error and may act on it twice. Let the screen report a specific result as handled, separately for each of the four calls, so that the flow returns to its initial idle state. This must never discard a newer result or hide the progress of a running call, and the screen should learn whether anything was cleared. Screens that report nothing must see no difference.

The four network results are held in MutableStateFlow properties and exposed through getters such as submitAllStudentsStateFlow and accessTokenResponseStateFlow. Each flow starts as Loading with ProgressBarState.Idle and then follows whatever its call emits. A StateFlow always keeps its latest value and gives that value to every new collector. That suits state, but a finished save or login is closer to an event, and nothing here lets an observer say that it has dealt with one.

The effect matters because ValidationActivity obtains this view model through viewModels() and collects the flows with flowWithLifecycle. That operator stops collecting when the activity goes to the background and starts again when it returns, and the view model also outlives a rotation. Each restart therefore delivers the stored value again. The activity also clears images and updates the attendance type, probably in response to a successful save, so a replayed success probably repeats that work or shows an old error a second time.

Take a save that finishes with Success(r). Today submitAllStudentsStateFlow goes from Loading(Idle) to Success(r) and stays there. If the teacher switches to another app and comes back, the new collection begins with Success(r) although no new save has run. With the new function, the screen handles Success(r) and passes it to clearSubmitAllStudentsResult. The call returns true, the flow holds Loading(Idle), and the next collection begins with that value, just as it does on a fresh screen.

The simplest version would be a parameterless reset that writes the idle value unconditionally. I reject it because the collector can lag behind the flow. Suppose the screen is still handling download result Success(a) when a second request publishes Success(b). An unconditional reset would then remove Success(b) before anyone has read it. The activity requests download URLs batch by batch, so losing one answer could stall that sequence.

For that reason every clear function takes the DataState that the observer handled. The shared helper clearHandledResult calls compareAndSet with that value, so the comparison and the replacement are one atomic step. In the example above, clearing Success(a) while the flow holds Success(b) returns false and leaves Success(b) in place. If the flow still holds Success(a), the call returns true and the flow becomes idle.

compareAndSet uses equals, so I need to consider results that are equal but come from different calls. A StateFlow also uses equals to decide whether a new value is a change, so an equal second result stored directly over the first is never delivered separately. Clearing it loses nothing that the observer could have seen. If the DataState cases compare by identity instead, the screen still passes the instance it received, and the comparison succeeds.

Loading needs its own rule. A collector usually has one when block for all three cases, and someone may call the clear function after that block for every value. Without a guard, reporting Loading(p) as handled would replace a running call's progress with the idle value, and the screen would look finished while the request continues. The helper therefore returns false for any Loading value and leaves the flow untouched. This also covers Loading(Idle), where there is nothing to clear.

I also considered cancelling the running call as part of the reset. That is a different feature with a worse failure mode: a cancelled attendance save may or may not have reached the server, and the screen could not tell which. Clearing only a finished result avoids the question. The KDoc on clearSubmitAllStudentsResult says that the saved attendance itself is unaffected, so nobody mistakes the function for an undo.

Another option is to replace the StateFlow properties with a SharedFlow without replay, which would deliver each result once. That would change what the existing getters return and would drop a result that arrives while the activity is stopped and not collecting. Keeping StateFlow means that such a result still waits for the screen. The getters keep their names and types, and existing collectors need no change.

The idle value is currently written out in each of the four declarations. Because clearing has to restore exactly that value, I introduce a private idleState function and use it both for the initial values and in the helper. The starting state and the cleared state then cannot drift apart. The flows still start as Loading with ProgressBarState.Idle, so a first collector sees what it sees today.

The token and mobile login flows both carry DataState<AccessToken>, so the compiler cannot stop a caller from passing a login result to clearAccessTokenResult. The value comparison normally makes that mistake harmless, because the token flow holds a different result and the call returns false. Separate function names keep the intent clear at the call site, and the KDoc on the login function warns about the shared type. A single function that clears all the flows would give up this precision.

Clearing is visible to the collector that requests it. After Success(r) is cleared, an active collector receives Loading(Idle) next. The screen already has to cope with that value, since it is what each flow contains before its call runs. What still has to be checked is whether the use cases themselves emit an idle Loading after their result. If one does, the flow is already idle by then and the clear call simply returns false.

The class comment and several KDoc comments need to follow the new behaviour. The class comment says that observers see the idle value until the matching call runs, and it should now add that a finished result stays until it is replaced or cleared. The comment on _submitAllStudentsState says that the flow only follows submitAllStudents, which stops being the whole truth. The comments on submitAllStudents and getDownloadFileUrls should point to their clear functions. The screen gains the benefit only once it calls these functions; until then it behaves as before.

Tests should use a fake use case that emits Success, clear that value, and check for a true return and an idle flow, including for a collector that starts afterwards. The same should hold for Error. A second test should publish two different results, clear the first, and expect false with the second still present. A third should pass a Loading value with a state other than idle and expect the flow to be unchanged. Finally, clearing the same result twice should return true and then false.

@@ -5,7 +5,10 @@
  * into a private MutableStateFlow, which a getter exposes read-only. Database writes each launch
  * one coroutine. Loads keep collecting a repository flow into a public StateFlow. Every DataState
  * flow starts as Loading with ProgressBarState.Idle, which is the value observers see until the
- * matching call runs.
+ * matching call runs. A finished Success or Error stays in its flow, and is given to every new
+ * collector, until a later emission replaces it or the screen reports it as handled through the
+ * matching clear function. Clearing puts the flow back to its starting value and never touches a
+ * call that is still running.
  */
 package com.valrorio.winjigoteachermoe.revamp.ui.attendace.validation.presention.viewmodel
 
@@ -59,13 +62,14 @@
 
     /**
      * Starts as Loading(Idle) before any save has been started, then follows each state emitted by
-     * submitAllStudents.
+     * submitAllStudents. It goes back to Loading(Idle) when clearSubmitAllStudentsResult accepts a
+     * handled result.
      */
     private val _submitAllStudentsState =
-        MutableStateFlow<DataState<AttendanceResponse>>(DataState.Loading(ProgressBarState.Idle))
+        MutableStateFlow<DataState<AttendanceResponse>>(idleState())
 
     private val _getDownloadFileUrlsState =
-        MutableStateFlow<DataState<BlobKeysResponse>>(DataState.Loading(ProgressBarState.Idle))
+        MutableStateFlow<DataState<BlobKeysResponse>>(idleState())
 
 
 
@@ -81,6 +85,28 @@
 
     // Get download file urls
     fun getDownloadFileUrlsStateFlow(): StateFlow<DataState<BlobKeysResponse>> = _getDownloadFileUrlsState
+
+    /**
+     * The value that every clearable flow starts with and returns to once its result is handled.
+     */
+    private fun <T : Any> idleState(): DataState<T> = DataState.Loading(ProgressBarState.Idle)
+
+    /**
+     * Puts this flow back to idleState if it still holds the handled result, and returns whether
+     * it did. A newer result that arrived while the observer was busy with the handled one stays
+     * in place, so it is still delivered.
+     *
+     * Loading is not a result. Clearing it would hide the progress of a running call, so a Loading
+     * value is always refused.
+     */
+    private fun <T : Any> MutableStateFlow<DataState<T>>.clearHandledResult(
+        handled: DataState<T>
+    ): Boolean {
+        if (handled is DataState.Loading) {
+            return false
+        }
+        return compareAndSet(handled, idleState())
+    }
 
 
 
@@ -148,12 +174,23 @@
      * Built lazily, on the first token request.
      */
     private val accessTokenAttendanceUseCase by lazy { AccessTokenAttendanceUseCase() }
-    private val _accessTokenResponseStateFlow = MutableStateFlow<DataState<AccessToken>>(
-        DataState.Loading(ProgressBarState.Idle)
-    )
+    private val _accessTokenResponseStateFlow =
+        MutableStateFlow<DataState<AccessToken>>(idleState())
 
     fun accessTokenResponseStateFlow(): StateFlow<DataState<AccessToken>> {
         return _accessTokenResponseStateFlow
+    }
+
+    /**
+     * Call this with the Success or Error received from accessTokenResponseStateFlow once it has
+     * been handled, so that a later collector does not receive it again. The token itself stays
+     * valid.
+     *
+     * Returns false, and changes nothing, if handled is a Loading state or the flow has already
+     * moved on to another value.
+     */
+    fun clearAccessTokenResult(handled: DataState<AccessToken>): Boolean {
+        return _accessTokenResponseStateFlow.clearHandledResult(handled)
     }
 
     /**
@@ -192,12 +229,23 @@
      * Built lazily, on the first mobile login.
      */
     private val authenticationLoginMobileSisUseCase by lazy { AuthenticationLoginMobileSisUseCase() }
-    private val _authenticationLoginMobileSisStateFlow = MutableStateFlow<DataState<AccessToken>>(
-        DataState.Loading(ProgressBarState.Idle)
-    )
+    private val _authenticationLoginMobileSisStateFlow =
+        MutableStateFlow<DataState<AccessToken>>(idleState())
 
     fun authenticationLoginMobileResponseStateFlow(): StateFlow<DataState<AccessToken>> {
         return _authenticationLoginMobileSisStateFlow
+    }
+
+    /**
+     * Call this with the Success or Error received from authenticationLoginMobileResponseStateFlow
+     * once it has been handled, so that a later collector does not receive it again. The access
+     * token flow has the same type, but its results belong to clearAccessTokenResult.
+     *
+     * Returns false, and changes nothing, if handled is a Loading state or the flow has already
+     * moved on to another value.
+     */
+    fun clearAuthenticationLoginMobileResult(handled: DataState<AccessToken>): Boolean {
+        return _authenticationLoginMobileSisStateFlow.clearHandledResult(handled)
     }
 
     /**
@@ -233,8 +281,21 @@
 
 
     /**
+     * Call this with the Success or Error received from submitAllStudentsStateFlow once it has been
+     * handled, so that returning to the screen does not repeat the work that follows a save. Only
+     * the stored result is cleared; the saved attendance is not affected.
+     *
+     * Returns false, and changes nothing, if handled is a Loading state or the flow has already
+     * moved on to another value.
+     */
+    fun clearSubmitAllStudentsResult(handled: DataState<AttendanceResponse>): Boolean {
+        return _submitAllStudentsState.clearHandledResult(handled)
+    }
+
+    /**
      * Sends studentAttendanceRequest for the course period id and date, both passed as strings.
-     * Progress and the result reach observers through submitAllStudentsStateFlow.
+     * Progress and the result reach observers through submitAllStudentsStateFlow. The result stays
+     * there until another save replaces it or clearSubmitAllStudentsResult clears it.
      */
     fun submitAllStudents(
         coursePeriodId: String,
@@ -311,8 +372,21 @@
 
 
     /**
+     * Call this with the Success or Error received from getDownloadFileUrlsStateFlow once it has
+     * been handled. If the answer to another request has arrived in the meantime, that answer is
+     * kept and still reaches the observer.
+     *
+     * Returns false, and changes nothing, if handled is a Loading state or the flow has already
+     * moved on to another value.
+     */
+    fun clearDownloadFileUrlsResult(handled: DataState<BlobKeysResponse>): Boolean {
+        return _getDownloadFileUrlsState.clearHandledResult(handled)
+    }
+
+    /**
      * fileKeys and isEofL pass unchanged to the use case, and the keys response or error is
-     * published through getDownloadFileUrlsStateFlow.
+     * published through getDownloadFileUrlsStateFlow. It stays there until another request
+     * replaces it or clearDownloadFileUrlsResult clears it.
      */
     fun getDownloadFileUrls(fileKeys: List<FileKey>, isEofL: Boolean) {
         getDownloadFileUrlsUseCase.execute(fileKeys, isEofL).onEach {
